The launcher always opens on Folders, even though each drawer choice is already saved under "FRAGMENT" in the "VALUES" preferences. The app should reopen on the screen the user last picked from the drawer, and fall back to Folders when nothing usable is stored.

Today the drawer click handler maps the clicked position to a screen. Position 1 gives FragmentAllSongs.newInstance(toolbar), position 2 gives FragmentPlaylistFolder.newInstance(toolbar), and anything else gives a new FragmentAllFolders. It then writes the position to the "VALUES" preferences under "FRAGMENT". The end of onCreate ignores that stored value and always calls showFragment(new FragmentAllFolders()), and its comment says so. The preference is written but never read back, so a user who settled on All Songs lands on Folders every time the activity is created.

I want a single mapping from position to screen that both the click handler and onCreate use. If onCreate copied the if/else chain, the two copies could drift apart, for example when a fourth drawer entry appears. So I move the chain into a private method that takes the position and the toolbar, and keep the existing fallback to Folders for any other position. The click handler calls it with the clicked position. onCreate reads "FRAGMENT" with getInt, defaulting to 0, and passes the result through the same method. The toolbar is still published to ChildFragmentAlbum before that first showFragment, so the ordering comment above it stays correct.

On a first launch no value is stored, so the default 0 yields FragmentAllFolders, the same as today. A stored value outside 0 to 2, such as -1 or 5, also falls back to Folders, because the mapping keeps its else branch. The click path is unchanged in behaviour: it still builds the same fragment, stores the same position with apply(), shows it and closes the drawer. A test should check three cases: with "FRAGMENT" set to 1 before launch, R.id.fragment holds a FragmentAllSongs; with it set to 2, R.id.fragment holds a FragmentPlaylistFolder; with nothing stored, R.id.fragment holds a FragmentAllFolders.

As an example, take a stored "FRAGMENT" of 2. The present lines open FragmentAllFolders, while the new lines open FragmentPlaylistFolder. With a stored 0 or no stored value, both versions open FragmentAllFolders.

@@ -79,16 +79,7 @@
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Fragment fragment;
-                // Positions follow the adapter's order: 0 Folders, 1 All Songs, 2 Playlists; any
-                // other position falls back to Folders.
-                if (position == 1) {
-                    fragment = FragmentAllSongs.newInstance(toolbar);
-                } else if (position == 2) {
-                    fragment = FragmentPlaylistFolder.newInstance(toolbar);
-                } else {
-                    fragment = new FragmentAllFolders();
-                }
+                Fragment fragment = createFragment(position, toolbar);
                 // apply() writes in the background, so the click does not wait on disk; the key
                 // holds the same position used above.
                 getSharedPreferences("VALUES", Context.MODE_PRIVATE).edit().putInt("FRAGMENT", position).apply();
@@ -109,8 +100,22 @@
             }
         });
 
-        // The app starts on Folders whatever position was stored under "FRAGMENT".
-        showFragment(new FragmentAllFolders());
+        // The app opens on the screen last chosen in the drawer, or Folders if none was stored.
+        int lastPosition = getSharedPreferences("VALUES", Context.MODE_PRIVATE).getInt("FRAGMENT", 0);
+        showFragment(createFragment(lastPosition, toolbar));
+    }
+
+    /**
+     * Positions follow the drawer adapter's order: 0 Folders, 1 All Songs, 2 Playlists; any other
+     * position falls back to Folders.
+     */
+    private Fragment createFragment(int position, Toolbar toolbar) {
+        if (position == 1) {
+            return FragmentAllSongs.newInstance(toolbar);
+        } else if (position == 2) {
+            return FragmentPlaylistFolder.newInstance(toolbar);
+        }
+        return new FragmentAllFolders();
     }
 
     /**
